Saving the configuration repeats the same rule thirteen times: check that a string is not empty, then store it under its key. Each field has to be named once in the check and again in the write, so a slip when adding or copying an entry could guard one field and store another, and it would still compile. We want the skip-empty rule stated in one place, so that each saved value reads as a simple pairing of key and field. What gets stored, under which keys and in what order must stay exactly as it is, and save must still be chainable.

Right now save is a run of thirteen pairs of lines, from openId down to barHeight. Each pair asks TextUtils.isEmpty about a field and, if the answer is false, hands that same field to PrefsStore.putStringValue with its constant. Nothing varies between the pairs except the key and the field, yet the condition and the call are spelled out in full every time. The comment explaining that null and zero-length strings are both skipped sits above the first pair and has to be understood as covering the other twelve.

The weakness is that every field appears twice in its pair and nothing ties the two mentions together. If someone copies the userSex pair to add a new value and changes only the write, the result compiles, since every field that save handles is a String, and the new value is silently saved or skipped according to the wrong field. The present pairs are all consistent, so there is no wrong behaviour to repair. The aim is to take away the opportunity for that mistake and make the method quick to check by eye.

I will put the rule in a small private static method, putIfNotEmpty, which takes a key and a value, and let save call it once per field. Each entry then becomes one line holding a key and a field, and the only mismatch left to look for is between those two, which sit side by side. The method needs no instance state, so static is the honest form. The explanation about null and empty strings moves with the condition, because that is where a reader will now look for it.

I considered a table of keys and values with a loop over it, for example a map or a two-dimensional array. That would also remove the repetition, but it allocates a structure on each save only to walk it once, and with a map the write order would depend on choosing the right implementation. Thirteen direct calls are plainer and keep the order visible in the source. Moving the check into PrefsStore itself would be worse: other callers probably rely on putStringValue storing what it is given, and that class is not what needs tidying.

Take openId "abc" with token null. Today the first condition is true and "abc" is written under OPEN_ID_KEY, while the second is false and TOKEN_KEY is not touched. With the helper, putIfNotEmpty(OPEN_ID_KEY, openId) receives "abc" and writes it, and putIfNotEmpty(TOKEN_KEY, token) receives null and does nothing, so an earlier token stays stored. The example in the comment on save therefore remains correct as it stands.

The other edge is loginState holding "-1". That string is not empty, so it is written under LOGIN_STATE_KEY today and will be written in the same way afterwards. A userName of "" is skipped before and after, and a userName of a single space is written before and after, because isEmpty looks at length and does not trim. I deliberately keep that test rather than something stricter, since a change there would alter what ends up in storage.

One small difference is that each field is now read once, when it is passed as an argument, where a written field used to be read twice, first for the check and then for the write. For ordinary use on one thread the outcome is identical. If another thread cleared a field between the two reads, the old form could pass on a value that had never been checked, and the new one cannot. I treat that as a side benefit and make no claim of thread safety for the method as a whole.

Nothing changes for callers. CocosSdk accepts a CocosConfig in init and returns one from getConfig, and both depend only on the type, while save keeps its signature and still returns this. A test worth having would set every field to a distinct value, save, and check that each of the thirteen keys holds its own field's value, which would catch a crossed pair. A second would store a token, save a configuration whose token is null and then one whose token is "", and check that the stored token survives both.

@@ -213,38 +213,32 @@
     }
 
     /**
+     * Writes value under key unless it is null or empty. TextUtils.isEmpty is true for both null
+     * and zero-length strings, so either case leaves what is already stored under key in place.
+     */
+    private static void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            PrefsStore.putStringValue(key, value);
+    }
+
+    /**
      * Writes each non-empty field in turn and returns this. For example, with openId "abc" and
      * token null, only OPEN_ID_KEY is written and the token stored earlier stays as it was.
      */
     public CocosConfig save() {
-        // TextUtils.isEmpty is true for both null and zero-length strings, so both cases skip the
-        // write.
-        if (!TextUtils.isEmpty(openId))
-            PrefsStore.putStringValue(OPEN_ID_KEY, openId);
-        if (!TextUtils.isEmpty(token))
-            PrefsStore.putStringValue(TOKEN_KEY, token);
-        if (!TextUtils.isEmpty(channelId))
-            PrefsStore.putStringValue(CHANNEL_ID_KEY, channelId);
-        if (!TextUtils.isEmpty(headPortraitUrl))
-            PrefsStore.putStringValue(HEAD_PORTRAIT_URL_KEY, headPortraitUrl);
-        if (!TextUtils.isEmpty(userName))
-            PrefsStore.putStringValue(USER_NAME_KEY, userName);
-        if (!TextUtils.isEmpty(userSex))
-            PrefsStore.putStringValue(USER_SEX_KEY, userSex);
-        if (!TextUtils.isEmpty(userAge))
-            PrefsStore.putStringValue(USER_AGE_KEY, userAge);
-        if (!TextUtils.isEmpty(userAddress))
-            PrefsStore.putStringValue(USER_ADDRESS_KEY, userAddress);
-        if (!TextUtils.isEmpty(gameId))
-            PrefsStore.putStringValue(GAME_ID_KEY, gameId);
-        if (!TextUtils.isEmpty(deviceId))
-            PrefsStore.putStringValue(DEVICE_ID_KEY, deviceId);
-        if (!TextUtils.isEmpty(paySourceType))
-            PrefsStore.putStringValue(PAY_SOURCE_TYPE_KEY, paySourceType);
-        if (!TextUtils.isEmpty(loginState))
-            PrefsStore.putStringValue(LOGIN_STATE_KEY, loginState);
-        if (!TextUtils.isEmpty(barHeight))
-            PrefsStore.putStringValue(BAR_HEIGHT_KEY, barHeight);
+        putIfNotEmpty(OPEN_ID_KEY, openId);
+        putIfNotEmpty(TOKEN_KEY, token);
+        putIfNotEmpty(CHANNEL_ID_KEY, channelId);
+        putIfNotEmpty(HEAD_PORTRAIT_URL_KEY, headPortraitUrl);
+        putIfNotEmpty(USER_NAME_KEY, userName);
+        putIfNotEmpty(USER_SEX_KEY, userSex);
+        putIfNotEmpty(USER_AGE_KEY, userAge);
+        putIfNotEmpty(USER_ADDRESS_KEY, userAddress);
+        putIfNotEmpty(GAME_ID_KEY, gameId);
+        putIfNotEmpty(DEVICE_ID_KEY, deviceId);
+        putIfNotEmpty(PAY_SOURCE_TYPE_KEY, paySourceType);
+        putIfNotEmpty(LOGIN_STATE_KEY, loginState);
+        putIfNotEmpty(BAR_HEIGHT_KEY, barHeight);
         // Returning this lets save end a chain of setters.
         return this;
     }
